The handler for a failed social sign-in in the sign-up screen is harder to follow than it should be. The rule for recording a failed attempt in analytics is written out twice, and closing the waiting dialog is repeated in every outcome, so a new error code can easily miss one or the other. Please simplify it so that each of these is stated once for all outcomes. Nothing may change for the user or in analytics: the same attempts are recorded with the same values, and the same messages, screens and orientation handling follow for every error code.

The handler for SignInFailedEvent does three jobs: it records the sign-up attempt, closes the waiting dialog, and reacts to the specific error. Today these are woven together. The first branch, for a null message, records a failure, closes the dialog, unlocks orientation, shows the generic toast and returns. The else-if branches after it only record the attempt, and the switch then closes the dialog again separately in 1007, 1008, 1028 and the default.

The result is that the failure record, guarded by the same instanceof check on mIdentityProvider, exists in two copies, and dismissWaitingDialog() is called from five places. Nothing is wrong at runtime, because every path reaches exactly one dismissal. The weakness is that this is true only because each branch remembers to do it. Someone adding a case to the switch has to notice the pattern, and forgetting it would leave the waiting dialog up over whatever comes next.

I want the order of the handler to match its jobs: record first, dismiss second, then decide what to show. The recording decision has only two results. An attempt counts as successful when there is a message and the code is 1008; every other event is a failure, recorded unless the provider is the app's own. So one if/else-if covers it, provided that the success test includes the message. That condition is the subtle part. Today a null message is tested before 1008, so an event with code 1008 and no message is recorded as a failure, and dropping the null test would turn it into a success. I give the combined condition a name, signUpContinues, so that the reason for it can be explained beside it.

Take an event with code 1008, no message, and a social provider. Under the present lines the first branch records false with 1008, closes the dialog, unlocks orientation, shows the generic toast and returns. Under the new lines signUpContinues is false, the failure branch records false with 1008, the dialog closes, and the null check unlocks, shows the toast and returns. With code 1008 and a message, both versions record true with 0, close the dialog and open CompleteSignupActivity.

Code 1028 with a message is the other case worth tracing, since it leads back into the flow. Today it records false with 1028 for a social provider, closes the dialog and starts the opt-in screen. Afterwards it does the same in the same sequence, only the dismissal now happens just ahead of the switch. In each existing case the dismissal is already the first statement, so moving it up changes no ordering relative to the toast, the error dialog or the started activity. Recording also still comes before dismissal on every path.

I considered pulling the failure record into a helper method and leaving the branches alone. That would shorten the duplicated call but keep both call sites and all five dismissals, so the handler would still depend on each branch doing its part. Folding the null message into the switch default is also tempting, because both show the generic toast, but they are not equal: the null path unlocks orientation and the default does not. Merging them would change behaviour, so the early return stays. Whether the default ought to unlock as well is a fair question, but a separate one.

The error code is now read once into a local and used for the condition, the record and the switch. The getter is probably a plain accessor, so reading it once should make no difference. The comment above the recording also needs rewording: it should say that a 1008 counts as success only when it carries a message, and that the exemption for the app's own provider applies to failures alone, since a 1008 with a message is recorded whatever the provider is.

A test should pin the recorded arguments and a single dismissal for a null message with code 1008, for 1007, 1008 and 1028 with a message, and for an unknown code with a message. It should repeat the failing ones with the app's own provider and expect no record, and check that orientation is unlocked only for the null message and for 1007.

@@ -465,35 +465,34 @@
 
     public void onEventMainThread(SignInFailedEvent _event) {
         String message = _event.getErrorMessage();
-        // The attempt is logged before the checks below, except for the Garsavex provider; code
-        // 1008 counts as a successful sign-up attempt.
+        int errorCode = _event.getErrorCode();
+        // Code 1008 leads on to the screen that completes the sign-up, but only when it comes
+        // with a message; without one it is handled as a generic error.
+        boolean signUpContinues = message != null && errorCode == 1008;
+
+        // The attempt is logged before anything is shown. A sign-up that continues counts as
+        // successful; failures are logged except for the app's own provider.
+        if (signUpContinues) {
+            AnalyticsManager.getInstance().logSignUpAttempted(mIdentityProvider, true, 0);
+        } else if (!(mIdentityProvider instanceof GarsavexIdentityProvider)) {
+            AnalyticsManager.getInstance().logSignUpAttempted(mIdentityProvider, false, errorCode);
+        }
+
+        // Every outcome below starts with the waiting dialog closed.
+        dismissWaitingDialog();
+
         if (message == null) {
-            if (!(mIdentityProvider instanceof GarsavexIdentityProvider))
-                AnalyticsManager.getInstance().logSignUpAttempted(mIdentityProvider, false,
-                        _event.getErrorCode());
-
-            dismissWaitingDialog();
-
             ActivityHelper.unlockOrientation(getActivity());
             showGenericErrorToast();
             return;
-        } else if (_event.getErrorCode() == 1008) {
-            AnalyticsManager.getInstance().logSignUpAttempted(mIdentityProvider, true, 0);
-        } else if (!(mIdentityProvider instanceof GarsavexIdentityProvider)) {
-            AnalyticsManager.getInstance().logSignUpAttempted(mIdentityProvider, false,
-                    _event.getErrorCode());
-        }
-
-        switch (_event.getErrorCode()) {
+        }
+
+        switch (errorCode) {
             case 1007:
-                dismissWaitingDialog();
-
                 ActivityHelper.unlockOrientation(getActivity());
                 getDialogManager().showError(message);
                 break;
             case 1008:
-                dismissWaitingDialog();
-
                 // Passes the provider and the event's code to the screen that completes the
                 // sign-up.
                 Intent intent = CompleteSignupActivity.newIntent(
@@ -501,15 +500,12 @@
                 startActivity(intent);
                 break;
             case 1028:
-                dismissWaitingDialog();
                 // mIdentityProvider is still set here, so a RESULT_OK from this opt-in calls
                 // signUpWithSocial again with the same provider.
                 intent = SignUpOptInActivity.newIntent(getActivity());
                 startActivityForResult(intent, REQUEST_CODE_TERMS_OPT_IN);
                 break;
             default:
-                dismissWaitingDialog();
-
                 showGenericErrorToast();
                 break;
         }
